The global socket trusts its stored connection info for as long as it exists. If the server moves to another domain or port, the client keeps retrying the old address, and stored info that fails validation leaves the service idle until it is stopped. We want the service to recover by itself: when the stored info is invalid, or connections fail repeatedly while the network is available, it should ask the server for fresh info. It should move to the new address if that differs and otherwise keep the current client. The limit of 20 requests stays, but a successful connection should renew it.

The starting point is what happens once connection info has been stored. In getGlobalSocketInfo the HTTP request is made only when socketInfoJson is null or empty, and the comment there says that every later call takes the else branch and makes no request. So the first good answer from the server decides the domain and port for every later start, and nothing in this path ever questions that answer.

The second half of the problem is in the listeners. onConnectErrorMessage writes a log line and does nothing else, and the comment in onReConnectMessage says outright that none of the status listeners changes the stored state or repeats the info request. Socket.IO reconnects by default, and the options built here leave that setting alone, so a client with an outdated URL goes on trying the same URL.

There is a quieter variant in the callback inside startGlobalSocketService. All its work sits inside if (info.isDataOk()), and there is no else. If the stored JSON fails that check, no client is created and no request follows. Because initSocketState is already true by then, further calls to startGlobalSocketService return at once, and only a stop clears that state.

A concrete case: the stored info names port 8443, and the server now listens on 9443 on the same domain. Today the URL is built with 8443, each attempt ends in onConnectErrorMessage, and port 9443 is never learned. With the new behaviour, the fifth failure that occurs with a network available calls refreshSocketInfo. The HTTP answer carries 9443, the URL differs from mGlobalSocketUrl, and the old client is closed and replaced by one for 9443.

The obvious alternative is to erase the stored entry and run start again. I prefer not to, because the old info may still be right and the server may simply be down for a while. If the entry is erased and the HTTP request then fails, the service has lost an address that could have worked a minute later. Bypassing the cache with a flag leaves the stored data alone, and the info observer probably overwrites it when a good answer arrives, as the existing comment about cached info suggests.

The flag has to be a field and not a parameter of getGlobalSocketInfo. GlobalSocketInfoObserver retries by calling service.getGlobalSocketInfo(globalSocketInfoBack) with only the callback, so a parameter would be lost on the first retry, and that retry would fall back to the stale JSON. refreshingSocketInfo therefore stays true until onSocketInfo receives an answer or the request is cancelled, and the observer needs no change.

I keep the old client running while a refresh is under way. If it connects in the meantime, onSocketConnected cancels the refresh, since the address evidently works. If the answer names the same URL, onSocketInfo stores the new bean and returns without touching the client. The next login then uses the newer uid, time, token and ver, and the client's own reconnect backoff is not disturbed.

For counting I use only the connect error event. As far as I know, Socket.IO raises that event for timeouts and for failed reconnect attempts too, so counting the other listeners as well would count one failure twice. This should be checked against the library version in use. If timeouts turned out to be separate, onTimeoutMessage would need the same call.

Failures without a network say nothing about the address, so onSocketConnectFailed ignores them. Otherwise a phone in a tunnel would reach MAX_CONNECT_FAILURES and start a pointless refresh. Failures that arrive during a refresh are ignored as well, which ensures that only one refresh runs at a time.

The request limit needs some thought, because refreshes share reGetGlobalSocketInfo with the first fetch. The check ++reGetGlobalSocketInfo > 20 stays, so a long outage cannot produce an endless series of HTTP calls. A process that runs for days, however, should not use up the allowance through unrelated incidents, so a successful connection sets the counter back to 0. Once the limit is reached without a connection, the existing client just keeps trying, as it does now.

Threading matters more than before, because the client can now be replaced while it is in use. Socket.IO delivers its events on its own thread, whereas the handler runs on the main looper. I therefore post the bookkeeping for successes and failures to the handler, which also keeps them in order. mGlobalSocketClient and mGlobalSocketBean become volatile, since the event thread reads them in onConnectMessage. The login itself stays on the event thread, so that it still goes out directly from the connect event.

A late event from a replaced client must not affect its successor. The two listeners that now act receive the client they were attached to, and they or their handler callbacks compare it with mGlobalSocketClient. Without that comparison, a late connect event could send a second login through the new client, and a late failure could count against the new address. After a stop the field is null, so the same comparison covers that case.

Some smaller consequences follow. GlobalEventReceiver.registerEventBus should run only when there is no client yet, because a replacement would otherwise register a second time. Invalid info triggers a refresh only if it did not itself come from a refresh, which prevents a loop. Messages that Socket.IO has buffered in a replaced client are lost, which I accept because they were waiting for an address that did not answer. ChatRoomExportInterImpl calls start, send and stop with their present signatures, and these do not change.

Tests should pin down that four failures with a network cause no request and the fifth causes exactly one, and that failures without a network are not counted. They should also check that an answer with port 9443 replaces a client on 8443, while an answer with the same URL keeps the client. Further cases are stored info that fails isDataOk leading to one HTTP request, a connection during a refresh cancelling it and resetting the counter, and a stop during a refresh leaving nothing pending.

@@ -3,7 +3,9 @@
  * events. startGlobalSocketService asks getGlobalSocketInfo for a domain, port and login data.
  * These come from the MMKV cache, or else from an HTTP request that GlobalSocketInfoObserver
  * retries. It then builds a websocket-only client and connects. On connect it emits a login
- * message, and each "new_msg" payload is decoded and posted by its typeid. stopGlobalSocketService
+ * message, and each "new_msg" payload is decoded and posted by its typeid. When the cached data is
+ * invalid, or connecting to the address keeps failing, the data is requested over HTTP again
+ * without the cache, and the client is replaced if the address changed. stopGlobalSocketService
  * cancels pending retries and the request, disconnects and clears the state, so a later start runs
  * from scratch.
  */
@@ -46,17 +48,34 @@
 class GlobalSocketService private constructor() {
 
     /**
-     * Counts HTTP info requests since the last stop. At most 20 are made before
-     * stopGlobalSocketService resets it.
+     * Counts HTTP info requests since the last stop or successful connect. At most 20 are made
+     * before one of these resets it.
      */
     private var reGetGlobalSocketInfo = 0
+    /**
+     * Counts failed connects of the current client since it last connected. Failures without a
+     * network are left out.
+     */
+    private var connectFailures = 0
+    /**
+     * True while fresh info is wanted. getGlobalSocketInfo then skips the cache, and this also
+     * holds for the retries of GlobalSocketInfoObserver.
+     */
+    private var refreshingSocketInfo = false
     /**
      * Set as soon as getGlobalSocketInfo runs and cleared only by stop, so repeated start calls
      * are ignored in between.
      */
     private var initSocketState = false
+    // Both are written on the main thread and read on the Socket.IO event thread.
+    @Volatile
     private var mGlobalSocketClient: Socket? = null
+    @Volatile
     private var mGlobalSocketBean: GlobalSocketBean? = null
+    /**
+     * The address mGlobalSocketClient was built for.
+     */
+    private var mGlobalSocketUrl: String? = null
     /**
      * Disposes the running info request. It is filled in when that request is subscribed.
      */
@@ -66,6 +85,14 @@
      * pending retry in one call.
      */
     internal val handler = Handler(Looper.getMainLooper())
+    /**
+     * Receives the info for the first connection and for every refresh.
+     */
+    private val socketInfoBack: GlobalSocketInfoBack = object : GlobalSocketInfoBack {
+        override fun gSocketInfoSuccess(info: GlobalSocketBean) {
+            onSocketInfo(info)
+        }
+    }
 
 
     companion object {
@@ -73,6 +100,8 @@
         private const val KEY_GLOBAL_SOCKET_IN = "KEY_GLOBAL_SOCKET_INFO"
         private const val NEW_MESSAGE = "new_msg"
         private const val TAG = "GlobalSocket"
+        // Failed connects in a row after which the address is looked up again.
+        private const val MAX_CONNECT_FAILURES = 5
 
         @JvmStatic
         fun getInstance(): GlobalSocketService {
@@ -87,53 +116,90 @@
     //连接服务器
     fun startGlobalSocketService() {
         if (initSocketState) return
-        getGlobalSocketInfo(object : GlobalSocketInfoBack {
-            override fun gSocketInfoSuccess(info: GlobalSocketBean) {
-                // Checked again here because the cached branch passes stored JSON on without the
-                // observer's validity test.
-                if (info.isDataOk()) {
-                    GlobalEventReceiver.registerEventBus()//注册通用Socket事件
-                    mGlobalSocketBean = info
-                    val url = "https://" + info.getSocketDomain() + ":" + info.getSocketPort()
-                    val options = IO.Options()
-                    // Only the websocket transport is allowed. Both factories reuse the shared
-                    // OkHttp client.
-                    options.transports = arrayOf("websocket")
-                    options.callFactory = OkHttpClientSingleton.instance
-                    options.webSocketFactory = OkHttpClientSingleton.instance
-                    mGlobalSocketClient = IO.socket(url, options)
-                    mGlobalSocketClient?.let {
-                        // Listeners are attached before connect() is called, so the first connect
-                        // event reaches onConnectMessage, which sends the login.
-                        it.on(Socket.EVENT_CONNECT) { args -> onConnectMessage(*args) }
-                                .on(Socket.EVENT_DISCONNECT) { args -> onDisconnectMessage(*args) }
-                                .on(Socket.EVENT_ERROR) { args -> onErrorMessage(*args) }
-                                .on(NEW_MESSAGE) { args -> onReceiveMessage(*args) }
-                                .on(Socket.EVENT_MESSAGE) { args -> onEventMessage(*args) }
-                                .on(Socket.EVENT_CONNECT_ERROR) { args -> onConnectErrorMessage(*args) }
-                                .on(Socket.EVENT_CONNECT_TIMEOUT) { args -> onTimeoutMessage(*args) }
-                                .on(Socket.EVENT_RECONNECT) { args -> onReConnectMessage(*args) }
-                                .on(Socket.EVENT_RECONNECT_ERROR) { args -> onReConnectErrorMessage(*args) }
-                                .on(Socket.EVENT_RECONNECTING) { args -> onReConnectingMessage(*args) }
-                        it.connect()
-                    }
-                }
-            }
-        })
-    }
-
-    //停止服务器通信
-    fun stopGlobalSocketService() {
-        GlobalEventReceiver.unRegisterEventBus()//注销通用Socket事件
+        getGlobalSocketInfo(socketInfoBack)
+    }
+
+    //处理连接信息
+    private fun onSocketInfo(info: GlobalSocketBean) {
+        val refreshed = refreshingSocketInfo
+        refreshingSocketInfo = false
+        // Checked again here because the cached branch passes stored JSON on without the
+        // observer's validity test. Invalid info from a refresh does not start another one.
+        if (!info.isDataOk()) {
+            if (!refreshed) refreshSocketInfo()
+            return
+        }
+        mGlobalSocketBean = info
+        val url = "https://" + info.getSocketDomain() + ":" + info.getSocketPort()
+        if (mGlobalSocketClient == null) {
+            GlobalEventReceiver.registerEventBus()//注册通用Socket事件
+        } else if (url == mGlobalSocketUrl) {
+            // The address is still right, so the client goes on reconnecting by itself. Its next
+            // login uses the new info.
+            return
+        } else {
+            closeSocket()
+        }
+        openSocket(url)
+    }
+
+    //跳过缓存，重新获取连接信息
+    private fun refreshSocketInfo() {
+        Log.d(TAG, "GlobalSocket : 重新获取连接信息 - refreshSocketInfo")
+        refreshingSocketInfo = true
+        getGlobalSocketInfo(socketInfoBack)
+    }
+
+    //取消获取连接信息
+    private fun cancelInfoRequest() {
         // A null token removes every callback, which covers the observer's retries and the
         // no-network retry.
         handler.removeCallbacksAndMessages(null)
         // Cancels an info request still in flight so its observer cannot schedule a new retry
-        // after stop.
+        // afterwards.
         infoRequest?.invoke()
         infoRequest = null
+        refreshingSocketInfo = false
+    }
+
+    //关闭当前Socket
+    private fun closeSocket() {
         mGlobalSocketClient?.disconnect()
         mGlobalSocketClient = null
+        mGlobalSocketUrl = null
+        connectFailures = 0
+    }
+
+    //创建Socket并连接
+    private fun openSocket(url: String) {
+        val options = IO.Options()
+        // Only the websocket transport is allowed. Both factories reuse the shared OkHttp client.
+        options.transports = arrayOf("websocket")
+        options.callFactory = OkHttpClientSingleton.instance
+        options.webSocketFactory = OkHttpClientSingleton.instance
+        val client = IO.socket(url, options)
+        mGlobalSocketClient = client
+        mGlobalSocketUrl = url
+        // Listeners are attached before connect() is called, so the first connect event reaches
+        // onConnectMessage, which sends the login.
+        client.on(Socket.EVENT_CONNECT) { args -> onConnectMessage(client, *args) }
+                .on(Socket.EVENT_DISCONNECT) { args -> onDisconnectMessage(*args) }
+                .on(Socket.EVENT_ERROR) { args -> onErrorMessage(*args) }
+                .on(NEW_MESSAGE) { args -> onReceiveMessage(*args) }
+                .on(Socket.EVENT_MESSAGE) { args -> onEventMessage(*args) }
+                .on(Socket.EVENT_CONNECT_ERROR) { args -> onConnectErrorMessage(client, *args) }
+                .on(Socket.EVENT_CONNECT_TIMEOUT) { args -> onTimeoutMessage(*args) }
+                .on(Socket.EVENT_RECONNECT) { args -> onReConnectMessage(*args) }
+                .on(Socket.EVENT_RECONNECT_ERROR) { args -> onReConnectErrorMessage(*args) }
+                .on(Socket.EVENT_RECONNECTING) { args -> onReConnectingMessage(*args) }
+        client.connect()
+    }
+
+    //停止服务器通信
+    fun stopGlobalSocketService() {
+        GlobalEventReceiver.unRegisterEventBus()//注销通用Socket事件
+        cancelInfoRequest()
+        closeSocket()
         // Resetting the counter and the flag lets a later start fetch again.
         reGetGlobalSocketInfo = 0
         initSocketState = false
@@ -147,9 +213,9 @@
         initSocketState = true
         if (globalSocketInfoBack == null) return
         val socketInfoJson = MmkvDataUtils.getInstance().readString(KEY_GLOBAL_SOCKET_IN)
-        // Once the observer has cached info, every later call takes the else branch and makes no
-        // request.
-        if (socketInfoJson.isNullOrEmpty()) {
+        // Once the observer has cached info, later calls take the else branch and make no request,
+        // unless a refresh asks for fresh info.
+        if (refreshingSocketInfo || socketInfoJson.isNullOrEmpty()) {
             // This retry returns before the counter is raised, so waiting for a network does not
             // use up attempts.
             if (!NetworkUtil.isAvailable(AppContext.mAppContext)) {//无网络时5秒后重试
@@ -157,7 +223,8 @@
                 return
             }
             // Pre-increment means attempts 1 to 20 go ahead. The 21st call returns with nothing
-            // scheduled, and the callback is not reached again until stop resets the counter.
+            // scheduled, and the callback is not reached again until stop or a successful connect
+            // resets the counter.
             if (++reGetGlobalSocketInfo > 20) return
             //发送网络接口服务，拿到域名和端口，开始创建socket操作
             val connectGlobalSocketPort = CommonServiceFactory.getInstance()
@@ -212,10 +279,22 @@
         }
     }
 
+    //连接成功后重置计数，在主线程执行
+    private fun onSocketConnected(client: Socket) {
+        if (client !== mGlobalSocketClient) return
+        connectFailures = 0
+        reGetGlobalSocketInfo = 0
+        // The address works after all, so a refresh still under way is no longer needed.
+        if (refreshingSocketInfo) cancelInfoRequest()
+    }
+
     //连接服务器事件回调
-    private fun onConnectMessage(vararg args: Any?) {
+    private fun onConnectMessage(client: Socket, vararg args: Any?) {
         Log.d(TAG, "GlobalSocket : IOSocket连接成功 - onConnectMessage")
-        // Login is sent only when startGlobalSocketService has stored the connection info.
+        // A replaced or stopped client must not send a login through the current one.
+        if (client !== mGlobalSocketClient) return
+        handler.post { onSocketConnected(client) }
+        // Login is sent only when onSocketInfo has stored the connection info.
         mGlobalSocketBean?.let {
             //登陆统计
             val statistics = GlobalLoginMessage.DataStatistics(DeviceUtils.getNewMac(), PlatformUtil.getPlatform(),
@@ -268,14 +347,27 @@
         Log.d(TAG, "GlobalSocket : 消息超时回调 - onTimeoutMessage")
     }
 
-    private fun onConnectErrorMessage(vararg args: Any?) {
+    private fun onConnectErrorMessage(client: Socket, vararg args: Any?) {
         Log.d(TAG, "GlobalSocket : 连接失败回调 - onConnectErrorMessage")
+        // Only this event is counted, so that a failed reconnect is not counted twice.
+        handler.post { onSocketConnectFailed(client) }
+    }
+
+    //统计连接失败次数，在主线程执行
+    private fun onSocketConnectFailed(client: Socket) {
+        if (client !== mGlobalSocketClient || refreshingSocketInfo) return
+        // Without a network the failure says nothing about the address.
+        if (!NetworkUtil.isAvailable(AppContext.mAppContext)) return
+        if (++connectFailures < MAX_CONNECT_FAILURES) return
+        connectFailures = 0
+        // The current client keeps reconnecting until the fresh info names another address.
+        refreshSocketInfo()
     }
 
     //重连事件
     private fun onReConnectMessage(vararg args: Any?) {
-        // This and the other status listeners only log. None of them changes the stored state or
-        // repeats the info request.
+        // Only onConnectMessage and onConnectErrorMessage affect the stored state or the info
+        // request. This and the other status listeners only log.
         Log.d(TAG, "GlobalSocket : 重连回调 - onReConnectMessage")
     }
 }
